Signature sections are sorted by two role-based comparators, the default one and the aval one, that each repeat the same unwrapping and "role's own partner signs first" tie-break. The copies have already drifted apart. The aval copy throws away any role that is not a bill-of-exchange aval before the tie-break. It then dereferences that discarded role, so a printout can fail with a NullPointerException when an "AV" block contains non-aval sections. Both comparators should share one ordering that never crashes. Sections of non-aval roles should still get the signer tie-break, and every ordering that works today must stay the same.

Sorting happens in convertSignatures. It chooses a role-list comparator when partnerRolesList is given, PrnSignatureAvalComparator when the key's role type is "AV", and PrnSignatureComparator otherwise. The last two are thin NullAwareComparator wrappers around inner comparators. Both inner comparators do the same work. They read the partner role and the signing partner of each section and unwrap them with TemplateConverter.getImplementation. They compare the roles in their own way. When the roles tie, they put a section signed by its role's own partner ahead of one signed by someone else, and otherwise they return 0 so the stable Collections.sort keeps the collection order.

The two copies are not identical, and the difference is a bug. PrnSignatureAvalInnerComparator replaces a role that is not a BoeAval with null before handing both roles to the null-aware aval comparator. That part is intentional, because the aval comparator orders by sequence and knows nothing about other roles. The tie-break below it, however, still reads pr1.getPartner() and pr2.getPartner(). Only p1 and p2 are null-checked there, not the roles. If two sections both have non-aval roles, the aval comparator receives two nulls and probably reports them equal, since that is the usual contract of a null-aware wrapper. Then, as soon as p1 is non-null, pr1.getPartner() throws a NullPointerException.

This can happen. The filter in convertSignatures keeps a section when entry.getFirst().isAssignableFrom(...) holds for its real role class. With a key class of BoeAval, every role in the block is an aval and the problem never appears. With a broader key class paired with role type "AV", the block mixes role types, and the aval comparator meets non-aval roles. Many printout converters call the four-argument convertSignatures with their own key lists, so whether such a key exists is a question of configuration, not of this class. The comparator should not rely on it.

Here is a concrete case. Two sections share a non-aval role R. S1 is signed by P, who is R's own partner, and S2 is signed by Q. Today the aval inner comparator sets pr1 and pr2 to null and gets 0 from the aval comparator. p1 is P and non-null, so it evaluates pr1.getPartner() and throws, and the whole Signatures conversion aborts. After the fix the roles stay as they are for the tie-break. S1 is recognised as signed by its role's own partner, the comparison returns -1, and S1 prints before S2. That matches the default comparator for any other role type.

The cheapest fix would be to add pr1 != null and pr2 != null to the aval tie-break. That stops the crash, but it sorts non-aval sections as if nobody were the role's own partner, which is a different and quieter wrong answer. It also leaves two copies of the tie-break to drift again. The real cause is that the role being compared and the role used for the tie-break are one variable in the aval copy. Nulling it for one purpose breaks the other.

So I want a single abstract inner comparator, AbstractPrnSignatureInnerComparator, that owns the shared steps. It unwraps both roles and both partners exactly as the current code does, with a local variable reassigned from getImplementation. It asks the subclass for a role comparison through an abstract compareRoles(PartnerRole, PartnerRole). If that returns 0, it applies the own-partner tie-break to the unwrapped roles it still holds. I make compare final so a subclass cannot slip back into its own copy of the tie-break. The ownership test goes into a small static helper that treats a missing role, a role without a partner, or a missing signer as "not the role's own partner". A null anywhere then yields false and never a dereference.

PrnSignatureInnerComparator reduces to its PartnerRoleComparatorByCluid field plus a compareRoles that delegates to it. The call is the same partnerRoleComparator.compare(pr1, pr2) on the same unwrapped roles. Its tie-break used to read pr1.getPartner() without a null check too. In practice the roles there are non-null, because the filter already passed each section's role to Hibernate.getClass, and the cluid comparator receives them before the tie-break runs. The only effect of the shared helper on this comparator is that a null role would now count as "not own partner" rather than throwing, which probably never happens.

PrnSignatureAvalInnerComparator keeps its null-aware BoeAvalComparatorBySeqOfAval field. Its compareRoles maps a non-BoeAval role to null in separate locals, aval1 and aval2, and passes those to the aval comparator. The aval comparator therefore gets exactly the arguments it gets today, so the ordering between aval sections, and between avals and non-avals, stays as it is. What changes is that the tie-break now sees the real roles rather than the nulled ones.

Take a second example, where nothing should change. Two BoeAval sections have different sequence numbers. The aval comparator decides the order as before, and the tie-break is never reached. If the sequences are equal, the tie-break compares each signer against its own aval's partner, which is exactly what the current lines do when the roles are avals. For the default comparator, two sections whose roles differ by cluid sort as before. Sections with the same role put the role's own partner first and otherwise keep their collection order, as today.

I am keeping the outer classes PrnSignatureComparator and PrnSignatureAvalComparator with their constructors. convertSignatures builds them by name, and NullAwareComparator probably keeps handling null sections above the inner comparator. Folding everything into one NullAwareComparator subclass would mix the null handling for whole sections with the handling for roles, and it would touch the selection logic in convertSignatures for no benefit.

I am deliberately leaving PrnSignaturePartnerRoleListInnerComparator alone. It never compares roles. It orders signers by their position in the explicit list, with the SJM partner one slot after the role's partner and unknown partners last. Making it extend the new base class would give it a signer tie-break it does not have today and would reorder equal-position sections that currently keep collection order. That is a change in printed output that nobody asked for.

Every comment the restructuring touches needs to stay true. The header comment describes the default ordering as partner role and then signer, which still holds, and I add that the aval and default orderings share the signer tie-break. The Javadoc of PrnSignatureComparator gains a pointer to the shared base. PrnSignatureAvalComparator gets a Javadoc saying that non-aval roles are ordered as null by sequence but still take part in the tie-break. The old in-method comments about unwrapping and the tie-break move onto the base class and are rewritten there, so they describe the code they sit next to. No new imports are needed, since PartnerRole, Partner, BoeAval, BusinessEntityHolder and Comparator are already imported.

A test should pin down three things. First, a list of sections with non-aval roles sorted by PrnSignatureAvalComparator must not throw, and must place a section signed by its role's partner before one signed by another person under the same role. Second, aval sections must still sort by sequence, with the same result as today for equal and different sequences, including a null role mixed with an aval. Third, PrnSignatureComparator on sections with the same role and different signers must give the same order as before, including 0 for two non-owner signers so the stable sort keeps their input order.

@@ -6,7 +6,8 @@
  * the partner through PartnerManager and produces either a person or an organisation form, and
  * organisations get representatives padded to the declared count. Three comparators set the order:
  * an explicit partner-role list, aval sequence for role type "AV", or partner role and then
- * signer.
+ * signer. The aval and the default ordering share the same signer tie-break, which also applies to
+ * sections of non-aval roles in an "AV" block.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
 
@@ -434,8 +435,63 @@
 
 
 	/**
+	 * Shared ordering for the role-based comparators. Roles and signing partners are unwrapped from
+	 * their holders, the roles are compared by the subclass, and sections the subclass treats as
+	 * equal are ordered so that a section signed by its role's own partner sorts before one signed
+	 * by anyone else. Otherwise 0 is returned and the stable sort keeps the collection order.
+	 */
+	private static abstract class AbstractPrnSignatureInnerComparator implements Comparator<PrnSignature> {
+
+		@Override
+		public final int compare(PrnSignature o1, PrnSignature o2) {
+
+			PartnerRole pr1 = o1.getPartnerRole();
+			PartnerRole pr2 = o2.getPartnerRole();
+
+			// Roles are unwrapped from their holders before comparison.
+			pr1 = TemplateConverter.getImplementation((BusinessEntityHolder) pr1);
+			pr2 = TemplateConverter.getImplementation((BusinessEntityHolder) pr2);
+
+			int c = compareRoles(pr1, pr2);
+			if( c != 0 )
+				return c;
+
+			Partner p1 = o1.getPartner();
+			Partner p2 = o2.getPartner();
+
+			p1 = TemplateConverter.getImplementation((BusinessEntityHolder) p1);
+			p2 = TemplateConverter.getImplementation((BusinessEntityHolder) p2);
+
+			// Tie-break on the unwrapped roles themselves, never on a value the subclass
+			// substituted for its own role comparison.
+			boolean p1IsPartner = isRolePartner(pr1, p1);
+			boolean p2IsPartner = isRolePartner(pr2, p2);
+			if( p1IsPartner && ! p2IsPartner )
+				return -1;
+			if( ! p1IsPartner && p2IsPartner )
+				return 1;
+
+			return 0;
+		}
+
+		/**
+		 * Orders two unwrapped roles; 0 hands the decision to the signer tie-break.
+		 */
+		protected abstract int compareRoles(PartnerRole pr1, PartnerRole pr2);
+
+		/**
+		 * True when the section is signed by the role's own partner. A missing role, role partner
+		 * or signer counts as a different signer.
+		 */
+		private static boolean isRolePartner(PartnerRole partnerRole, Partner partner) {
+			return partner != null && partnerRole != null && partnerRole.getPartner() != null && partner.equals(partnerRole.getPartner());
+		}
+
+	}
+
+	/**
 	 * Default ordering, used when no role list is given and the role type is not "AV"; the inner
-	 * comparator is wrapped in NullAwareComparator.
+	 * comparator is wrapped in NullAwareComparator and uses the shared signer tie-break.
 	 */
 	private static class PrnSignatureComparator extends NullAwareComparator<PrnSignature> {
 
@@ -446,50 +502,24 @@
 
 	}
 
-	private static class PrnSignatureInnerComparator implements Comparator<PrnSignature> {
+	private static class PrnSignatureInnerComparator extends AbstractPrnSignatureInnerComparator {
 
 		/**
 		 * Primary key: partner roles ordered by cluid.
 		 */
 		private PartnerRoleComparatorByCluid partnerRoleComparator = new PartnerRoleComparatorByCluid();
 
-
-
 		@Override
-		public int compare(PrnSignature o1, PrnSignature o2) {
-
-			PartnerRole pr1 = o1.getPartnerRole();
-			PartnerRole pr2 = o2.getPartnerRole();
-
-			// Roles are unwrapped from their holders before comparison.
-			pr1 = TemplateConverter.getImplementation((BusinessEntityHolder) pr1);
-			pr2 = TemplateConverter.getImplementation((BusinessEntityHolder) pr2);
-
-			int c = partnerRoleComparator.compare(pr1, pr2);
-			if( c != 0 )
-				return c;
-
-			Partner p1 = o1.getPartner();
-			Partner p2 = o2.getPartner();
-
-			p1 = TemplateConverter.getImplementation((BusinessEntityHolder) p1);
-			p2 = TemplateConverter.getImplementation((BusinessEntityHolder) p2);
-
-			// Tie-break within the same role: a section signed by the role's own partner sorts
-			// before one signed by anyone else. Otherwise 0 is returned and the stable sort keeps
-			// the collection order.
-			boolean p1IsPartner = p1 != null && pr1.getPartner() != null && p1.equals(pr1.getPartner());
-			boolean p2IsPartner = p2 != null && pr2.getPartner() != null && p2.equals(pr2.getPartner());
-			if( p1IsPartner && ! p2IsPartner )
-				return -1;
-			if( ! p1IsPartner && p2IsPartner )
-				return 1;
-
-			return 0;
-		}
-
-	}
-
+		protected int compareRoles(PartnerRole pr1, PartnerRole pr2) {
+			return partnerRoleComparator.compare(pr1, pr2);
+		}
+
+	}
+
+	/**
+	 * Aval ordering for role type "AV". Roles that are not BoeAval are ordered as null by sequence,
+	 * but they still take part in the shared signer tie-break.
+	 */
 	private static class PrnSignatureAvalComparator extends NullAwareComparator<PrnSignature> {
 
 		public PrnSignatureAvalComparator() {
@@ -498,7 +528,7 @@
 
 	}
 
-	private static class PrnSignatureAvalInnerComparator implements Comparator<PrnSignature> {
+	private static class PrnSignatureAvalInnerComparator extends AbstractPrnSignatureInnerComparator {
 
 		/**
 		 * Avals are ordered by their sequence number through a null-aware wrapper.
@@ -506,39 +536,14 @@
 		private Comparator<BoeAval> boeAvalComparator = new NullAwareComparator<BoeAval>(new BoeAvalComparatorBySeqOfAval());
 
 		@Override
-		public int compare(PrnSignature o1, PrnSignature o2) {
-
-			PartnerRole pr1 = o1.getPartnerRole();
-			PartnerRole pr2 = o2.getPartnerRole();
-
-			pr1 = TemplateConverter.getImplementation((BusinessEntityHolder) pr1);
-			pr2 = TemplateConverter.getImplementation((BusinessEntityHolder) pr2);
-
-			// Roles that are not BoeAval are passed to the aval comparator as null.
-			if( pr1 instanceof BoeAval == false )
-				pr1 = null;
-			if( pr2 instanceof BoeAval == false )
-				pr2 = null;
-
-			int c = boeAvalComparator.compare((BoeAval)pr1, (BoeAval)pr2);
-			if( c != 0 )
-				return c;
-
-			Partner p1 = o1.getPartner();
-			Partner p2 = o2.getPartner();
-
-			p1 = TemplateConverter.getImplementation((BusinessEntityHolder) p1);
-			p2 = TemplateConverter.getImplementation((BusinessEntityHolder) p2);
-
-			// Same tie-break as the default comparator: the role's own partner comes first.
-			boolean p1IsPartner = p1 != null && pr1.getPartner() != null && p1.equals(pr1.getPartner());
-			boolean p2IsPartner = p2 != null && pr2.getPartner() != null && p2.equals(pr2.getPartner());
-			if( p1IsPartner && ! p2IsPartner )
-				return -1;
-			if( ! p1IsPartner && p2IsPartner )
-				return 1;
-
-			return 0;
+		protected int compareRoles(PartnerRole pr1, PartnerRole pr2) {
+
+			// Roles that are not BoeAval are passed to the aval comparator as null; the roles
+			// themselves are kept, so the signer tie-break still sees them.
+			BoeAval aval1 = pr1 instanceof BoeAval ? (BoeAval) pr1 : null;
+			BoeAval aval2 = pr2 instanceof BoeAval ? (BoeAval) pr2 : null;
+
+			return boeAvalComparator.compare(aval1, aval2);
 		}
 
 	}
